The profile only exposes raw fields, so every screen that shows who is signed in has to decide for itself what to print when the user has never set a nickname. It usually ends up blank. The profile should offer a ready-to-show name: the nickname when there is one, otherwise the phone number with its middle digits hidden, otherwise the login name.

`UserInfo` keeps `user_name` with a default of "", and `user_id` doubles as the login name or phone number, as its field comment says. `getMobile` already separates the two cases: it returns `user_id` only when `StringUtil.isNullOrEmpty` finds it non-empty and `StringUtil.isMobile` accepts it, and otherwise returns "". What is missing is a single answer to "what do I show for this user". Screens that put `getUser_name()` into a label show nothing for a user who signed up with a phone number and never picked a nickname. At least one activity already wraps `getUser_name()` in its own `isNullOrEmpty` check, which suggests this fallback logic is being repeated per screen.

I want two small additions next to the getters they build on. The first is a masked form of the mobile number, placed right after `getMobile`. It starts from `getMobile()` rather than from `user_id` directly, so anything `isMobile` rejects still yields "" and never leaks through. It keeps the first three and last four characters and replaces everything between them with `*`. It does not hard-code a length. Instead it returns the number unchanged when it has seven characters or fewer, so `substring` can never go out of range. The second addition, placed after `getUser_name`, picks the display string in a fixed order: a non-empty `user_name`, then the masked mobile if that is non-empty, then `user_id` if it is non-empty, and finally "".

I considered changing `getUser_name` itself to fall back, but that would break callers. Code that tests `isNullOrEmpty(user.getUser_name())` would suddenly see a phone number and treat it as a chosen nickname. Profile-editing screens would also pre-fill the nickname field with it. The existing getters must keep returning exactly what they return today, so the fallback goes into new methods and nothing else changes.

Edge cases need some care. `user_name` can be null if someone calls `setUser_name(null)`, which is why the check goes through `StringUtil.isNullOrEmpty` and not `length()`. `user_id` is null on a fresh instance, and `getMobile` already turns that into "". The third branch checks `user_id` again, so null also ends at "". A non-mobile login name such as "abc" is shown as is, because for those accounts it is the only identifying text. No stored column changes, because the new methods are plain computed getters with no backing field. I expect xUtils maps columns from fields, so the table layout should stay the same, though that still has to be checked against how `BaseEntry` rows are mapped.

Some concrete values, assuming `isMobile` accepts an eleven-digit number such as "13812345678". With `user_name` "" and that `user_id`, `getUser_name()` gives "" today and still does, while the display name gives "138****5678". With `user_name` "", `user_id` "abc", the masked mobile is "" and the display name is "abc". With `user_name` "Anna", the display name is "Anna" whatever the id is. A test should pin down these cases, the null-id case giving "", and a short value accepted by `isMobile` coming back unmasked.

@@ -61,12 +61,43 @@
         return "";
     }
 
+    /**
+     * Mobile number for display, keeping the first 3 and last 4 characters and hiding the rest
+     * with '*'. Returns "" whenever getMobile does, and the number unchanged if it is too short
+     * to mask.
+     */
+    public String getMaskedMobile() {
+        String mobile = getMobile();
+        if (mobile.length() <= 7)
+            return mobile;
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++)
+            masked.append('*');
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
 
     public String getUser_name() {
         return user_name;
+    }
+
+    /**
+     * Name to show for this user: user_name if set, otherwise the masked mobile number,
+     * otherwise user_id, otherwise "". Never null.
+     */
+    public String getDisplayName() {
+        if (!StringUtil.isNullOrEmpty(user_name))
+            return user_name;
+        String masked = getMaskedMobile();
+        if (!StringUtil.isNullOrEmpty(masked))
+            return masked;
+        if (!StringUtil.isNullOrEmpty(user_id))
+            return user_id;
+        return "";
     }
 
     public void setUser_name(String user_name) {
